Both the subjective and the objective parts of a student's answer carry question numbers and a list of wrong questions with colours. Nothing in the answer model lets a caller ask which questions a part contains, or whether a given question is wrong and in what colour. Every screen has to walk the lists or split the comma string itself. That invites a null-pointer crash on an empty subjective part, and it treats "5" and "05" as different questions. The model should answer these questions directly and safely. The JSON it reads and writes must stay exactly as it is.

The model holds a student's answer in two shapes. An objective part keeps its question numbers as a list of DetailsEntity objects, each holding one String number. The subjective part keeps its numbers as a single comma-separated String in details. Each part has its own list of ErrorEntity objects, each a String number and an int colour. Beyond that the class is only fields, getters and setters, so every question a screen asks of an answer has to be worked out by the screen.

The comments already point at the rough edges. The one on the objective error list says nothing checks that error numbers appear in details, and that matching is a String comparison, so "5" and "05" count as different. The one on the subjective details says that details.split(",") throws NullPointerException when the value is null. These are the two places where callers are most likely to go wrong, and the model itself offers no help with either.

I know the correction screen has its own objectiveColor(part, number) helper. It loops over a part's errors to find a colour for a number, and it probably repeats the same kind of work for the subjective part after splitting details. The lookup belongs in the model, next to the data it reads. Then the objective and subjective parts answer the same question the same way, and the rules for comparing numbers live in one place.

So I want each part to offer four things. The first is a list of its question numbers. The second is the error entry for a given number, or null. The third is whether a number is marked wrong. The fourth is the colour for a number, with a fallback the caller chooses for questions that are not wrong. The fallback is a parameter rather than a fixed value because colour is an int and there is no natural "no colour" value in this class. Returning 0 would quietly look like a real colour.

Naming needs care. The correction screen builds fresh models from ObjectiveEntity and SubjectEntity objects, setting details and new ErrorEntity lists. That model is most likely sent back to the server as JSON. If the serializer reads bean getters rather than fields, a new no-argument method starting with get or is would appear as an extra property and change the payload. So the list methods are called detailNumbers(). The lookups are findError, hasError and colorOf, which take an argument and are not bean getters under any common convention. I add no fields, so field-based serialization is untouched as well.

The comparison rule is the heart of it, and I put it in one package-private static helper on the outer class, sameNumber, so both nested classes share it. It returns false if either side is null. It trims both sides and returns false if either is then empty, so blank entries never match each other. If the trimmed texts are equal it returns true. Otherwise it tries Integer.parseInt on both and compares the values, catching NumberFormatException and returning false. Numbers that are not whole numbers, such as "3a", must therefore match exactly after trimming. A value too large for an int also fails to parse, so only the earlier exact comparison can match it. Nothing in the lookup path can throw because of odd text, unlike a bare parseInt.

I considered normalising numbers when they are set, for example stripping leading zeros in setNumber. That would change what the getters return and what gets serialized. The server may rest on the exact text, so comparing by value at lookup time is the safer choice. The stored data and every existing getter stay byte for byte the same.

For the subjective part, a second static helper, splitNumbers, does the splitting that callers do by hand today. A null value gives an empty list instead of a NullPointerException. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or a double comma leaves no blank question behind. The objective detailNumbers() walks the details list, skips null entries and null numbers, trims each number and drops empty ones. Both parts then return the same kind of list, and a caller can treat them alike. Each call returns a new ArrayList, so a caller may change it freely without touching the model. That needs an import of java.util.ArrayList.

For example, take an objective part whose error list holds one entry with number "05" and colour 2. A caller comparing Strings for question "5" finds nothing today and draws the question as correct. With the new lines, colorOf("5", 0) trims both, sees "05" and "5" differ as text, parses both to 5, and returns 2. hasError("5") is true, and findError("5") returns that very entry object.

A second example: a subjective part whose details is " 5, 6,,7". Splitting on commas today gives " 5", " 6", "" and "7", and the caller has to clean that up. detailNumbers() gives "5", "6" and "7". If details is null, splitting throws NullPointerException today, while detailNumbers() returns an empty list. Lookups on a part whose error list is null return null from findError, false from hasError and the fallback from colorOf.

findError returns the first match in list order. If the server ever sends the same number twice with different colours, the earlier entry wins. That seems the least surprising rule, and it is what a simple loop in a caller would most likely do too. I do not check that an error number also appears in details. The comment says nothing checks this, and that stays true. A lookup for a number that is in the error list but not in details still finds the error.

Several comments have to change with the code. The objective error comment now has to say that the lookups compare by value while a plain String comparison still tells "5" and "05" apart. The subjective details comment keeps its warning about split and names detailNumbers() as the safe route. The file header gains a sentence saying both parts can list their numbers and look up errors, treating "5" and "05" as the same question. The DetailsEntity comment about Integer.parseInt still holds for callers comparing against int numbers elsewhere, so it stays.

Nothing existing changes behaviour. The getters and setters, the field types, the nested class names and the public surface callers use today all stay exactly as they are. Every caller line keeps compiling and gets the same values. The correction screen can move to colorOf later, but nothing forces it to.

Tests should pin down sameNumber: "5" against "05", " 5 " against "5", "3a" against "3a" and "3a" against "03a", null against anything, and "" against "". They should check that splitNumbers handles null, blank, " 5, 6,,7" and a trailing comma. For each part they should cover findError on a null error list, a null entry inside the list, and a duplicate number where the first entry must win. They should check that colorOf returns the fallback for a question that is not wrong. Finally, serializing a model before and after these methods exist should give identical JSON.

@@ -4,10 +4,12 @@
  * its numbers as one comma-separated string, plus errors, answer images and correction images.
  * Every question number is a String here, and the two ErrorEntity classes, like AnswerEntity and
  * CorrectEntity, are separate types with the same fields, so values move between them only by
- * copying.
+ * copying. Both parts can list their question numbers and look up the error for a number, and
+ * those lookups treat "5" and "05" as the same question.
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A student's answer to an exercise (28/exercise/student_answer): objective numbers with errors, and the subjective part. */
@@ -38,13 +40,56 @@
         this.subject = subject;
     }
 
+    /**
+     * Whether two question numbers name the same question. Surrounding spaces are ignored, and
+     * when both sides are whole numbers they are compared by value, so "5" and "05" match; text
+     * that is not a number must match exactly. A null or blank number matches nothing.
+     */
+    static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of question numbers such as "5,6,7", trimming each entry and
+     * dropping empty ones; a null or blank value gives an empty list.
+     */
+    static List<String> splitNumbers(String numbers) {
+        List<String> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (String number : numbers.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     /** An objective part: its question numbers and the wrong ones with colours. */
     public static class ObjectiveEntity {
 
         private List<DetailsEntity> details;
         /**
-         * Nothing here checks that each error number also appears in details; matching them is a
-         * String comparison, so "5" and "05" count as different.
+         * Nothing here checks that each error number also appears in details. findError and the
+         * lookups built on it compare numbers by value, so "5" and "05" name the same question;
+         * a plain String comparison still tells them apart.
          */
         private List<ErrorEntity> error;
 
@@ -62,6 +107,53 @@
 
         public void setError(List<ErrorEntity> error) {
             this.error = error;
+        }
+
+        /**
+         * The question numbers of this part in their listed order, trimmed, skipping entries
+         * without a number; empty when details is null.
+         */
+        public List<String> detailNumbers() {
+            List<String> result = new ArrayList<>();
+            if (details == null) {
+                return result;
+            }
+            for (DetailsEntity detail : details) {
+                if (detail != null && detail.getNumber() != null) {
+                    String trimmed = detail.getNumber().trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first error whose number names the same question as number, or null when there is
+         * none or error is null.
+         */
+        public ErrorEntity findError(String number) {
+            if (error == null) {
+                return null;
+            }
+            for (ErrorEntity entry : error) {
+                if (entry != null && sameNumber(entry.getNumber(), number)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the question with this number is marked wrong. */
+        public boolean hasError(String number) {
+            return findError(number) != null;
+        }
+
+        /** The colour of the wrong question with this number, or fallback when it is not wrong. */
+        public int colorOf(String number, int fallback) {
+            ErrorEntity entry = findError(number);
+            return entry == null ? fallback : entry.getColor();
         }
 
         /** A question number. */
@@ -112,7 +204,7 @@
         /**
          * One string, unlike the DetailsEntity list of the objective part: details.split(",") on
          * "5,6,7" yields "5", "6" and "7", and on a null value that call throws
-         * NullPointerException.
+         * NullPointerException; detailNumbers() splits it safely, giving an empty list for null.
          */
         private String details;
         private List<ErrorEntity> error;
@@ -153,6 +245,41 @@
 
         public void setCorrect(List<CorrectEntity> correct) {
             this.correct = correct;
+        }
+
+        /**
+         * The question numbers of the subjective part, split from details on commas, trimmed and
+         * without empty entries; empty when details is null or blank.
+         */
+        public List<String> detailNumbers() {
+            return splitNumbers(details);
+        }
+
+        /**
+         * The first error whose number names the same question as number, or null when there is
+         * none or error is null.
+         */
+        public ErrorEntity findError(String number) {
+            if (error == null) {
+                return null;
+            }
+            for (ErrorEntity entry : error) {
+                if (entry != null && sameNumber(entry.getNumber(), number)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the question with this number is marked wrong. */
+        public boolean hasError(String number) {
+            return findError(number) != null;
+        }
+
+        /** The colour of the wrong question with this number, or fallback when it is not wrong. */
+        public int colorOf(String number, int fallback) {
+            ErrorEntity entry = findError(number);
+            return entry == null ? fallback : entry.getColor();
         }
 
         /** A wrong question: number and colour. */
